Both password routes on the new-password screen repeat the same request and success handling almost line for line. Neither one uses the password that the checks just accepted: each reads the input field again when it sends the request and again when it stores the password after success. Nothing on the form is locked while a request runs, so the user can tap next again or edit the fields. Both routes should send and store exactly the confirmed password through one shared success flow. The form should stay locked while a request is pending and unlock for a retry if it fails.

The screen handles two flows, chosen by typepwd. With "1", setNewPwd sends oldPassword and password with a PATCH to user/password. With "2", getCodePwd sends code, phone and password with a POST to the same path. Each method builds its own anonymous InvokeListener<User>. Inside those two listeners the success handling is identical: show the "密码修改成功" toast, store the password under SHARE_LOGO_PWD, call logout on accountInfoConfig, start LoginActivity with the "logout" extra set to true, then finish. The only real differences are the parameters and the request type.

check validates its two locals, newPwdStr and newPwdAginStr. It tests for emptiness, runs PublicUtil.verityPwd on both, and then tests that they are equal. It then calls a route method without passing either value along. Each route method calls newPwd.getText().toString() to build the "password" parameter. The success branch calls it again to decide what goes under SHARE_LOGO_PWD. So one submission reads the field three times. A comment in setNewPwd even admits the text is the same "unless it was edited in between". The value that passed verityPwd and the equality test is not, by construction, the one sent or stored.

The form also stays fully live while a request runs. nextBtn and both EditTexts remain enabled from the first tap until the activity finishes. The loading dialog is the only barrier. Whether showLoadingDialog blocks touches depends on the base activity, and that still has to be checked. If the dialog can be cancelled, a second tap on next starts a second request with a second listener. The user can also change the first field, and then the server and local storage can end up with different passwords.

The goal is one submission path. Whatever passes check is captured once and handed to the route. That same string goes into the "password" parameter and, on success, into SHARE_LOGO_PWD. The form is locked for the life of the request. The route-specific parts, meaning the parameters and the PATCH or POST, stay in setNewPwd and getCodePwd. Everything after the response moves into shared code.

I considered collapsing both routes into one method that takes ApiClient.RequestType as a parameter. The file only uses RequestType through its constants, though, so I would be assuming its declared type. Keeping each request call where it is, with its own ApiClient.RequestType.PATCH or POST literal, relies only on calls the file already makes. The shared part becomes a method that returns the InvokeListener<User> for a given password, plus a method that performs the success steps. Both request sites then read almost the same, and only the parameters and the request type differ.

setNewPwd and getCodePwd each take the confirmed password as an argument, and check passes newPwdStr to whichever route typepwd selects. Both methods are private, and the typepwd comparisons in check stay as they are. Callers that start the screen with oldPwd, typePwd, codePwd and phone extras therefore see no difference in what is sent. The parameter names oldPassword, code, phone and password stay the same, and so do the user/password path and the request types. The server sees the same requests as before.

Locking uses a small helper that disables or enables newPwd, newPwdAgin and nextBtn together and records the state in a submitting flag. A disabled button should not deliver clicks, but check also returns early while submitting is set. That covers any path into check that does not pass through the button. Each route locks the form before it shows the loading dialog. The flag is a plain field on the activity and is only touched from click and completion callbacks, so I add no synchronisation.

The listener keeps the existing condition unchanged: null != result && result.getAvatar() != "". I do not reinterpret that second comparison, because changing it would change which responses count as success. When the condition holds, the listener dismisses the dialog and runs the shared success steps with the captured password. When it fails, the listener dismisses the dialog and unlocks the form. The user stays on the screen, as the existing comment says, but can now correct the entry and try again.

Unlocking on failure assumes that ApiClient calls onComplete with null when a request fails. That is probably so. The current code already relies on onComplete to dismiss the loading dialog in every case, and otherwise the dialog would stay up forever on error. If some error path never reaches onComplete, the form stays locked in the same situations where the dialog stays stuck today. That is no worse than the present behaviour.

On success the form stays disabled. The activity starts LoginActivity and then finishes, so nothing is left to unlock, and the early return in check keeps a late click from doing anything. The success steps run in the same order as before: toast, setProperty, logout, startActivity with the "logout" extra, then finish. The comment about finishing after starting LoginActivity moves with that code.

Take route "1" with "abc123" typed in both fields. Today check accepts the pair and setNewPwd reads the field, which still holds "abc123", so it sends password "abc123". When a User comes back, it reads the field again and stores "abc123". Now suppose the dialog can be dismissed and the user changes the first field to "abc1234" before the response arrives. The server already has "abc123", but SHARE_LOGO_PWD would get "abc1234". The next automatic login would then use a password the server never saw. With the new code, the field cannot be edited because it is disabled. Even if it could be, the stored value is the captured "abc123".

Now take route "2" with "abc123" and a failed request, so result is null. Today the dialog closes and everything remains as it was, which happens to be enabled because nothing was ever disabled. With the new code the fields and button are disabled when the request starts. The null result closes the dialog and enables them again, and submitting goes back to false. The user ends up in the same state as before and can tap next again.

Some comments now need attention. The note in setNewPwd about re-reading the field is no longer true, so it goes. The getCodePwd doc says its success path is the same as setNewPwd's, and that is now true by construction, so I say that it goes through the shared handling. The comment on failure behaviour moves into the shared listener, and it now mentions that the form is unlocked. The file header still describes both routes and their shared success steps correctly.

A test should pin down the following. With two different valid entries, such as "abc123" and "abc124", no request is made and no lock is taken. For each typepwd value, the "password" parameter and the SHARE_LOGO_PWD value both equal the text that passed check. While a request is pending, both fields and the button are disabled and a second check sends nothing. A null result dismisses the dialog and re-enables all three views. A non-null result logs out, starts LoginActivity with "logout" set to true, and finishes the activity.

@@ -46,6 +46,11 @@
     private EditText newPwd, newPwdAgin;
     private Button nextBtn;
     private Bundle bundle;
+    /**
+     * True while a password request is pending. The fields and the next button are disabled for
+     * that time, so the password that passed check is the one sent and stored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void findViews() {
@@ -90,6 +95,9 @@
     }
 
     private void check() {
+        if (submitting) {
+            return;
+        }
         String newPwdStr = newPwd.getText().toString();
         String newPwdAginStr = newPwdAgin.getText().toString();
 
@@ -105,10 +113,12 @@
                 PublicUtil.ShowToast("两次输入的密码不一致，请重新输入");
             } else {
                 //请求接口
+                // The confirmed text is passed on, so the request and the stored password both
+                // use exactly what passed the checks above.
                 if (typepwd.equals("1")) {
-                    setNewPwd();
+                    setNewPwd(newPwdStr);
                 } else if (typepwd.equals("2")) {
-                    getCodePwd();
+                    getCodePwd(newPwdStr);
                 }
             }
         } else {
@@ -119,69 +129,82 @@
 
     /**
      * 请求接口，修改登录密码.
-     */
-
-    private void setNewPwd() {
+     *
+     * @param password the new password that passed check
+     */
+
+    private void setNewPwd(String password) {
         Params params = new Params();
         params.put("oldPassword", oldpwd);
-        // Reads the field again rather than reusing check's local copy; the text is the same
-        // unless it was edited in between.
-        params.put("password", newPwd.getText().toString());
+        params.put("password", password);
+        setFormEnabled(false);
         showLoadingDialog("操作中...");
         ApiClient.getInstance().request(this, true, ApiClient.RequestType.PATCH, "user/password",
-                params, new InvokeListener<User>() {
-                    @Override
-                    public void onComplete(User result) {
-                        dismissLoadingDialog();
-                        // Success handling runs only for a non-null result. Otherwise the dialog
-                        // is dismissed and the user stays on this screen.
-                        if (null != result && result.getAvatar() != "") {
-                            Toast.makeText(NewPwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                            //重置存储文件中的登录密码
-                            application.setProperty("SHARE_LOGO_PWD", newPwd.getText().toString());
-                            application.accountInfoConfig.logout();
-                            Intent intent = new Intent();
-                            intent.putExtra("logout", true);
-                            intent.setClass(NewPwdActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing after starting LoginActivity keeps the back button from
-                            // returning to this form.
-                            finish();
-                        }
-                    }
-                }
-        );
+                params, pwdListener(password));
     }
 
     /**
      * The reset route proves identity with the code and phone from the extras instead of the old
-     * password, and uses POST rather than PATCH. Its success path is the same as setNewPwd.
-     */
-    private void getCodePwd() {
+     * password, and uses POST rather than PATCH. Its result goes through the same pwdListener as
+     * setNewPwd, so the success path is shared.
+     *
+     * @param password the new password that passed check
+     */
+    private void getCodePwd(String password) {
         Params params = new Params();
         params.put("code", codepwd);
         params.put("phone", oldLoginPhone);
-        params.put("password", newPwd.getText().toString());
+        params.put("password", password);
+        setFormEnabled(false);
         showLoadingDialog("操作中...");
         ApiClient.getInstance().request(this, true, ApiClient.RequestType.POST, "user/password",
-                params, new InvokeListener<User>() {
-                    @Override
-                    public void onComplete(User result) {
-                        dismissLoadingDialog();
-                        if (null != result && result.getAvatar() != "") {
-                            Toast.makeText(NewPwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                            //重置存储文件中的登录密码
-                            application.setProperty("SHARE_LOGO_PWD", newPwd.getText().toString());
-                            application.accountInfoConfig.logout();
-                            Intent intent = new Intent();
-                            intent.putExtra("logout", true);
-                            intent.setClass(NewPwdActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                params, pwdListener(password));
+    }
+
+    /**
+     * Handles the result of either password request for the given password.
+     */
+    private InvokeListener<User> pwdListener(final String password) {
+        return new InvokeListener<User>() {
+            @Override
+            public void onComplete(User result) {
+                dismissLoadingDialog();
+                // Success handling runs only for a non-null result. Otherwise the dialog is
+                // dismissed, the form is unlocked and the user stays on this screen to retry.
+                if (null != result && result.getAvatar() != "") {
+                    onPwdChanged(password);
+                } else {
+                    setFormEnabled(true);
                 }
-        );
+            }
+        };
+    }
+
+    /**
+     * Stores the password that was sent, logs the account out and returns to the login screen.
+     */
+    private void onPwdChanged(String password) {
+        Toast.makeText(NewPwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
+        //重置存储文件中的登录密码
+        application.setProperty("SHARE_LOGO_PWD", password);
+        application.accountInfoConfig.logout();
+        Intent intent = new Intent();
+        intent.putExtra("logout", true);
+        intent.setClass(NewPwdActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing after starting LoginActivity keeps the back button from
+        // returning to this form.
+        finish();
+    }
+
+    /**
+     * Locks or unlocks both password fields and the next button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        newPwd.setEnabled(enabled);
+        newPwdAgin.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
 
 }
